-Dapp.click works only when the screen has a Compose host. On a screen built from plain views, the first text or @X:Y entry ends the run with a NullPointerException, and a dialog's button can't be reached either, although the same run would happily print the view tree at the end. Clicking texts, switches beside a text and list rows, and tapping a point of the window, should work there too. The printed view tree should also say whether a switch is on or off and which texts are hidden, so a click's effect can be seen. Compose screens should behave as they do now.

The launcher already accepts that a screen may have no Compose host. At the end it checks host for null and prints the view tree instead of the Compose tree. The click loop fetches the same ComposeHost.of(activity) for every entry but never makes that check. The null that the end of the run treats as normal is therefore fatal in the middle of it.

Take -Dapp.click=Start on a plain view screen. The window is drawn, host is null, and the click line evaluates host.click(text) first, so it throws before anything is printed. VariantRunner.clickDialog(text) stands last in that chain and is never reached, so even a button on a dialog above such a screen can't be pressed. An entry such as @120:300 takes the other branch and fails the same way, because that branch works on the host's nodes.

A null guard that prints false would stop the exception but leave the tool useless on these screens. What I want is a counterpart for each thing the Compose side offers: a text, the switch beside a text, and a point. When a host exists, its calls stay first and in their present order, so nothing changes for Compose screens. The dialog button becomes the shared last resort for both kinds.

For clicking a text I consider sending a touch to the middle of the view that shows it. That follows the device closely, but it misses a text scrolled out of the window, and a scrolling container can accept the touch without anything being clicked. An entry that names a text asks for that element, not for a spot on the glass. So I look the text up and climb to the nearest clickable view, starting with the text view itself, and call performClick there. A label inside a clickable card then works just as a button does.

The return value of performClick is a trap. It says whether a click listener ran, and a CompoundButton turns over even when it has no such listener. If I trusted that false, the chain would go on to the dialog after the switch had already moved, and the printed result would be wrong. I therefore report true once an enabled target has been clicked. The enabled check has to be mine, since performClick itself doesn't refuse a disabled view.

Lists need their own treatment. An AbsListView is clickable itself, so the climb from a plain row text stops at the list, and performClick on it wouldn't choose the row. There I find the position from the label and hand the row, the position and the item id to performItemClick. Its result does tell whether the list handled the click, so I return that one as it is.

When nothing around the text takes a click, I look for a switch beside it. Climbing to the nearest layout that contains a switch sounds natural, but a heading above a single settings row would then flip that row's switch. Comparing vertical extents is closer to the word beside, and it doesn't depend on how the layouts are nested. Say a label starts at 200 and is 40 high, and the switch starts at 190 and is 60 high. The spans 200 to 240 and 190 to 250 overlap, so the switch is taken. A heading from 100 to 140 doesn't reach 190 and leaves it alone.

Two switches on the same level remain ambiguous, and I take the first in tree order. Two views that both have no height yet never overlap, so a layout that hasn't run gives false instead of a random click. If the same text appears several times, I try each in turn until one has an enabled target. A title that merely repeats a button's text then doesn't block the button, unless a switch happens to stand level with that title.

The search passes over any subtree that isn't visible, since a user couldn't press it. Texts are compared exactly with getText(), which is also what the view tree prints, so a text can be copied from the output into the property. The property is still split at commas, so a text that contains one can't be named. That limit exists today for both kinds of screen and is a separate matter.

For @X:Y there is no pointer-input node to aim at, so the point has to be read as pixels of the window. I send a down and an up event through activity.dispatchTouchEvent rather than straight to the decor view. That way an activity that handles touches itself gets them as well. The printed value is true if either event was taken. A view may post its click while handling the up event, and the looper is idled right after each entry, so the click has run before the next step.

The tree output needs a little more, or the new clicks would be hard to judge. dump prints only the text, so a switch looks the same before and after it is turned. For a switch at depth 3 with the text Sound, today's line is six spaces and Sound. It becomes the same line followed by [on] or [off]. A switch with no text currently gives a line of nothing but indentation, and now at least shows its state.

Hidden texts are printed today without any sign that they are hidden. Once clicks skip them, that would look like a contradiction: the text is in the output but can't be clicked. I keep printing them, because dropping them would lose information, and mark them [hidden]. Visibility has to be handed down the recursion, since a visible text inside a gone layout is hidden too. dump therefore takes a further argument, which starts as true at the root. Ordinary visible texts print exactly as before.

I put the window tap in a branch of its own ahead of the Compose one, which repeats the splitting of the coordinates. In exchange the Compose tap stays untouched, including how its result is printed, and I needn't assume anything about the type that host.tap returns. The file's opening comment and the class comment describe what clicks and taps act on, so both have to mention screens without Compose.

For checking, a small activity with plain views would pin most of this down. It needs a button, a label inside a clickable layout, a label level with a switch that has no click listener, a heading above that row, a disabled button, and a list. The switch should turn exactly once and the result should read true, while the heading and the disabled button should read false. A tap on the button's position should act like a click on its text. One Compose screen run with the same kinds of entries should print what it prints now.

@@ -4,7 +4,8 @@
  * it calls follow(), so a newly started activity becomes the one acted on. Each step draws the
  * window first, then clicks, taps or presses a dialog button, and idles the main looper. At the
  * end it prints the screen's Compose tree, or the view tree through dump() when the screen has no
- * Compose host, and can also save the window as a PNG.
+ * Compose host, and can also save the window as a PNG. On a screen with no Compose host the clicks
+ * and taps go to the views, through clickView() and tapView().
  */
 package app.retro;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.compose.ui.node.LayoutNode;
 import composehost.ComposeHost;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +39,8 @@
  * -Dapp.activity=), lets the main looper run and prints what the screen shows;
  * -Dapp.click=A,B clicks the texts in turn, or the switch beside a text that takes no click, or a button of the
  * dialog on top (the consent form's "Consent"), or taps the last
- * pointer-input node at X,Y for an entry @X:Y (following an
+ * pointer-input node at X,Y for an entry @X:Y, or on a screen without Compose
+ * the window at X,Y in pixels (following an
  * activity that a click starts), letting the looper run a second after each, or the seconds that -Dapp.wait=
  * gives; -Dapp.restart=true then pauses, stops and destroys the activity and creates it again;
  * -Dapp.screenshot=FILE also saves it as a PNG; -Dapp.qualifiers= sets the device's resource qualifiers first
@@ -67,7 +75,11 @@
             if (text.isEmpty()) continue;
             draw(activity); // the screen shows before each click, as on the device (the racer sizes its track so)
             ComposeHost host = ComposeHost.of(activity);
-            if (text.startsWith("@")) {
+            if (text.startsWith("@") && host == null) {
+                // Without Compose there is no node to aim at: the point is one of the window.
+                String[] xy = text.substring(1).split(":");
+                System.out.println("tap " + text + ": " + tapView(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+            } else if (text.startsWith("@")) {
                 // For example, @120:300 gives x 120 and y 300, tapped on the last pointer-input
                 // node.
                 String[] xy = text.substring(1).split(":");
@@ -75,9 +87,12 @@
                 LayoutNode canvas = inputs.get(inputs.size() - 1);
                 System.out.println("tap " + text + ": " + host.tap(canvas, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
             } else {
-                // Tries a node with the text, then the switch beside it, then a dialog button; the
-                // first that succeeds ends the chain, and the result is printed.
-                System.out.println("click \"" + text + "\": " + (host.click(text) || host.clickBeside(text) || VariantRunner.clickDialog(text)));
+                // Tries a node or view with the text, then the switch beside it, then a dialog
+                // button; the first that succeeds ends the chain, and the result is printed.
+                boolean clicked = host == null
+                        ? clickView(activity.getWindow().getDecorView(), text)
+                        : host.click(text) || host.clickBeside(text);
+                System.out.println("click \"" + text + "\": " + (clicked || VariantRunner.clickDialog(text)));
             }
             // app.wait is in seconds: the default of 1 gives 1000 ms, and 0.5 gives 500 ms.
             ShadowLooper.idleMainLooper((long) (Double.parseDouble(System.getProperty("app.wait", "1")) * 1000), TimeUnit.MILLISECONDS);
@@ -94,7 +109,7 @@
         if (host != null) {
             System.out.print(host.tree());
         } else {
-            dump(root, 1);
+            dump(root, 1, true);
         }
         String png = System.getProperty("app.screenshot");
         if (png != null) {
@@ -114,6 +129,70 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Puts a finger down at a point of the activity's window and lifts it; true if the touch was taken. */
+    private static boolean tapView(Activity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        boolean taken = false;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            taken |= activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return taken;
+    }
+
+    /** Clicks a visible text, or the closest view around it that takes clicks, or the switch beside it. */
+    private static boolean clickView(View root, String text) {
+        for (View label : views(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))) {
+            View target = label;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                target = switchBeside(root, label);
+            }
+            if (target == null || !target.isEnabled()) continue;
+            if (target instanceof AbsListView) {
+                // A list is clickable itself, but the click is meant for the row.
+                AbsListView list = (AbsListView) target;
+                int position = list.getPositionForView(label);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            // The result only tells whether a click listener ran; a switch turns over without one.
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** The first visible switch whose height overlaps the label's, or null. */
+    private static View switchBeside(View root, View label) {
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        int top = at[1];
+        int bottom = top + label.getHeight();
+        for (View button : views(root, v -> v instanceof CompoundButton)) {
+            button.getLocationInWindow(at);
+            if (at[1] < bottom && top < at[1] + button.getHeight()) return button;
+        }
+        return null;
+    }
+
+    /** The visible views at and under the given one that match, in the order dump() visits them. */
+    private static List<View> views(View v, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (wanted.test(v)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(views(g.getChildAt(i), wanted));
+            }
+        }
+        return found;
     }
 
     /** The activity that the given one started (a stand-alone app's start, a click), or the given one. */
@@ -132,15 +211,18 @@
         return activity;
     }
 
-    private static void dump(View v, int depth) {
+    /** Prints the texts of the view tree, with the state of a switch and a mark on hidden texts. */
+    private static void dump(View v, int depth, boolean shown) {
+        shown &= v.getVisibility() == View.VISIBLE;
         if (v instanceof TextView) {
+            String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [on]" : " [off]") : "";
             // Indents two spaces per level, with the root at depth 1.
-            System.out.println("  ".repeat(depth) + ((TextView) v).getText());
+            System.out.println("  ".repeat(depth) + ((TextView) v).getText() + state + (shown ? "" : " [hidden]"));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, shown);
             }
         }
     }
